Filling a SensorDataArrayElement correctly is currently left entirely to the caller. To send a tuple or a text value you must copy into the fixed-size array yourself, set the matching length field by hand and remember to clear old contents. Reading the text back means slicing the byte array with a length that may be wrong or out of range. A length that is too large, or left over from earlier use, sends stale data without any warning. Callers need a safe way to set and read the tuple and the text that keeps each length field in step with its array and rejects values that do not fit.

The element carries two fixed-capacity arrays, `dataTuple` (doubles) and `dataStr` (bytes), each paired with a count, `dataTuple_length` and `dataStr_length`. In `update`, each count is passed to `update_dla_length_with_name` and then used as the number of entries to process for its array. All four are public fields. Nothing in the class ties a count to what is actually in its array. The constructor zeroes both arrays and both counts start at 0, and after that anything goes.

Filling an element today takes several steps that are easy to get wrong. A producer with two readings has to copy them into `dataTuple`, set `dataTuple_length` to 2, and make sure no entries from an earlier use remain past index 1. If the element is reused and the count is set to 5 after only two new values are copied, entries 2 to 4 from the previous fill go out unnoticed. The text field is harder still. Callers have to turn a `String` into bytes themselves, check that they fit in `MAX_SENSOR_DATA_ARRAY_STRLEN`, copy them and set the count. The receiving side has to turn `dataStr` and `dataStr_length` back into a `String` with no protection against a negative or oversized count.

I want a small set of accessors for both payloads. `setDataTuple(double[])` copies the values, clears everything past them and sets `dataTuple_length` to the number copied. `getDataTuple()` returns a fresh array holding just the valid entries. `setDataStr(String)` and `getDataStr()` do the same for the text. The fields stay public and the `update` method stays as it is, so the wire layout, the field names and the order of the calls to the format converter do not change. Code that still writes the fields directly keeps working, and the array creation in the constructor for `SensorDataArray` is untouched.

For oversized input the choice is between truncating and refusing. Silently cutting a sensor tuple or a label to fit would ship wrong data that looks valid, so the setters throw `IllegalArgumentException` naming the capacity and the size offered, and they leave the element unchanged. The capacity check uses `dataTuple.length` and `dataStr.length` rather than the dictionary constants. Because the array fields are public and could be reassigned, the check then always matches the array that `System.arraycopy` writes into.

The getters must not trust the counts, because any caller can set them, and so probably can a decode of a bad message. A private `validLength` helper clamps a count into the range from 0 to the capacity. A negative `dataStr_length` then gives an empty string and an oversized `dataTuple_length` gives the whole array, with no `ArrayIndexOutOfBoundsException` in either case. I clamp instead of throwing here because reading should not fail just because a peer or another part of the program left a count a little off. The setters are where strictness belongs.

The text encoding has to be decided. `dataStr` is a plain byte array with no charset recorded anywhere, and the peer is probably C code that treats it as single-byte characters. ISO-8859-1 maps every byte value to exactly one `char` and back, so `getDataStr` never loses or changes a byte that arrived before the first zero. `setDataStr` produces exactly one byte per character for anything in that range. Characters outside it come out as '?' from `String.getBytes`, which I note in the method's comment rather than hiding. Using UTF-8 would make the byte count differ from the character count and would give replacement characters when decoding arbitrary bytes, so it fits a fixed byte buffer worse.

There is also the question of a terminating zero. Since the count is sent explicitly, `setDataStr` does not reserve room for a terminator and uses the full capacity. On the reading side, a C sender may include its terminating zero in the count. `getDataStr` therefore stops at the first zero byte within the valid length, so a trailing zero never shows up as a stray '\0' in the Java string. Both setters also clear every slot past the new length. The counts already limit what is sent, but an element that is cloned or inspected should not carry leftovers from an earlier fill.

Here are two examples. Take an element that previously held three tuple values 7.0, 8.0, 9.0 with `dataTuple_length` 3. Under the present code, a caller who copies in 1.5 and 2.5 and forgets the count sends 1.5, 2.5, 9.0. With `setDataTuple(new double[] {1.5, 2.5})` the count becomes 2, index 2 is cleared to 0.0, and `getDataTuple()` returns {1.5, 2.5}. Now take a received element whose `dataStr` starts with 'o', 'k', 0 and whose `dataStr_length` is 3. `getDataStr()` returns "ok". If `dataStr_length` is -1 it returns "" instead of failing.

Besides the new methods, two things need to change. The accessors need `java.util.Arrays` for `copyOf` and `fill`, and `java.nio.charset.StandardCharsets` for the charset constant, both from the standard library. The comments on `dataTuple_length` and `dataStr_length` now say what the counts mean, how many leading entries are valid and sent, and that the setters keep them in step. The `clone` comment stays true because the new methods add no fields. `update` and its comments about the length-before-array order also stay accurate.

I am deliberately leaving out clamping inside `update`. Changing what goes on the wire when a count is out of range is a change to protocol behaviour that other programs may depend on, and it does not belong in this request. Likewise I am not reserving a terminator byte, and I am not adding a constructor that takes the payloads. These accessors cover the need without touching the message format.

A test should pin several things down. `setDataTuple` followed by `getDataTuple` round-trips an array of every size from empty to `MAX_SENSOR_DATA_ARRAY_TUPLE`. One value more throws and leaves the previous contents and count intact. Refilling a used element with fewer values zeroes the tail. `setDataStr` of a string exactly at capacity works and one character longer throws. `getDataStr` stops at an embedded zero, clamps negative and oversized counts, and round-trips every byte value from 1 to 255. A clone taken after `setDataStr` reads back the same text and does not change when the original is refilled.

@@ -1,6 +1,8 @@
 package telnotor.nml;
 
 import rcs.nml.NMLFormatConverter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Class SensorDataArrayElement
@@ -26,7 +28,8 @@
     public double collectionTime = 0.0;
 
     /**
-     * length of the dataTuple
+     * Number of valid entries at the start of dataTuple; only these are sent.
+     * setDataTuple keeps it in step with the array.
      */
     public int dataTuple_length = 0;
 
@@ -36,7 +39,8 @@
     public double dataTuple[] = new double[telnotor_nml_MsgDict.MAX_SENSOR_DATA_ARRAY_TUPLE];
 
     /**
-     * length of the dataStr
+     * Number of valid bytes at the start of dataStr; only these are sent.
+     * setDataStr keeps it in step with the array.
      */
     public int dataStr_length = 0;
 
@@ -66,6 +70,34 @@
     //
 
     /**
+     * Replaces the tuple with a copy of values and sets dataTuple_length to match.
+     * Entries past the new length are cleared so no earlier data is left behind.
+     *
+     * @throws IllegalArgumentException if values holds more entries than dataTuple
+     */
+    public void setDataTuple(double values[]) {
+        if (values.length > dataTuple.length) {
+            throw new IllegalArgumentException("dataTuple holds at most " + dataTuple.length
+                    + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, dataTuple, 0, values.length);
+        Arrays.fill(dataTuple, values.length, dataTuple.length, 0.0);
+        dataTuple_length = values.length;
+    }
+
+    /**
+     * Returns a copy of the first dataTuple_length entries, with the length
+     * clamped to the array so a bad count never throws.
+     */
+    public double[] getDataTuple() {
+        return Arrays.copyOf(dataTuple, validLength(dataTuple_length, dataTuple.length));
+    }
+
+    private static int validLength(int length, int capacity) {
+        return Math.max(0, Math.min(length, capacity));
+    }
+
+    /**
      * Method update
      */
     public void update(NMLFormatConverter nf) {
@@ -85,6 +117,36 @@
     }
 
     /**
+     * Stores text as one ISO-8859-1 byte per character and sets dataStr_length to match.
+     * Characters outside ISO-8859-1 become '?'. Bytes past the new length are cleared.
+     *
+     * @throws IllegalArgumentException if the text needs more bytes than dataStr holds
+     */
+    public void setDataStr(String text) {
+        byte bytes[] = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > dataStr.length) {
+            throw new IllegalArgumentException("dataStr holds at most " + dataStr.length
+                    + " bytes, got " + bytes.length);
+        }
+        System.arraycopy(bytes, 0, dataStr, 0, bytes.length);
+        Arrays.fill(dataStr, bytes.length, dataStr.length, (byte) 0);
+        dataStr_length = bytes.length;
+    }
+
+    /**
+     * Returns the first dataStr_length bytes as ISO-8859-1 text, stopping early at a
+     * zero byte. The length is clamped to the array so a bad count never throws.
+     */
+    public String getDataStr() {
+        int length = validLength(dataStr_length, dataStr.length);
+        int end = 0;
+        while (end < length && dataStr[end] != 0) {
+            ++end;
+        }
+        return new String(dataStr, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Copies both arrays so the clone shares neither with the original.
      */
     @Override
